The favourites screen only reads the favourites once, when it is created. If the user leaves it, for example to watch one of the listed videos, and then adds or removes a favourite before coming back, the screen still shows the old picture. A list that was empty keeps its empty-state text and star, and a list that has just lost its last entry never shows them. Whenever the screen comes back to the front, it should show the current favourites, newest first, or the empty state when there are none.

Today everything happens inside onCreate. After opening the Realm instance, the activity builds a VideosAdapter and queries VideoInfoFav sorted by "timestamp" descending. If the results have at least one row, it hides emptyTextLayout and imageStar, hands the results to the adapter, and only then looks up the RecyclerView and attaches the adapter and a LinearLayoutManager. Otherwise it makes the empty text and the star visible and leaves the RecyclerView unwired. onResume just calls super and does nothing else.

The screen is not always destroyed between visits. The adapter probably opens a video when an entry is tapped, and that screen is probably where a video can be marked or unmarked as a favourite. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run again. Nothing in the current lines rereads the data at that point.

Two cases show the gap. In the first, the screen opens with zero favourites. The else branch runs, the star and the empty text are shown, and recyclerView stays null because it is only looked up inside the non-empty branch. If the user then adds a favourite somewhere else and comes back, onResume does nothing, so the empty state stays on screen over data that is no longer empty. In the second, the screen opens with two favourites and the user removes one elsewhere. The RealmResults handed to the adapter are probably live and shrink on their own, but nobody calls notifyDataSetChanged. The RecyclerView then works from a stale item count, and if both are removed the empty state never comes back.

The fix I want is to move the query and the view-state decision out of onCreate into one private method and run it from onResume. onResume always follows onCreate on the first start, so the list is still read once on first display, not twice. After that, every return to the screen runs a fresh query. I call it showFavourites because it both queries and decides what is visible. onCreate keeps the parts that belong to creation: the Realm setup and, under the existing adapter == null guard, building the adapter.

The other approach the code suggests is to lean on Realm's live results with a change listener. The Realm in use here is an older one, built from a Context-taking RealmConfiguration.Builder, and the listener API changed shape across releases. The class already fetches results with a plain query. Re-querying on resume uses only calls the file already makes, so I do not have to guess at a listener signature. Listening would also refresh the screen while it is in the background, which this screen does not need.

Inside the new method I keep the original query word for word, including the comment about descending timestamps, and I change the original order slightly: the adapter first, then visibility, then notifyDataSetChanged and invalidate. I pass the fresh results to adapter.setVideos before branching, so the adapter never holds results from an earlier query. When the results are empty, this means the adapter gets an empty set. On first display that does no harm, because the adapter is not attached to anything yet.

The RecyclerView is still looked up and wired only when there is at least one favourite. I guard that with recyclerView == null so it happens only the first time, and later calls just reuse the wired view. This keeps the existing rule that an empty screen never attaches the list, and it also covers the case that was broken: empty on first display, non-empty on a later resume. I correct the comment that says the list is only wired when there is a favourite, so it now says this happens the first time there is one.

Going from non-empty to empty needs one more step. The list is already attached and would simply render zero rows, and the star and text would become visible next to it. I hide the RecyclerView with View.GONE in the empty branch when it exists, and show it again with View.VISIBLE in the non-empty branch. That way the empty state looks the same whether the list has never been wired or has just been emptied. On first display the view is never touched in the empty case, because recyclerView is still null, so first-run behaviour does not change.

For this, emptyTextLayout and imageStar stop being final locals in onCreate and become private fields, assigned right after setContentView, where the lookups already happen. The new method needs them too, and looking them up again on every resume would be pointless.

Side effects I checked: realm is assigned in onCreate, including the fallback that deletes and reopens it after a RealmMigrationNeededException, so it is always open by the time onResume runs. onDestroy still closes it, and nothing calls the new method after that. The interstitial logic runs before setContentView and is untouched. Nothing about the Intent that other screens use to start this activity changes, so the launch from inputActivity and from VideoListFragment works as before.

With the new lines, the first case plays out like this. The screen opens with zero favourites, onResume shows the star and the text, and recyclerView stays null. The user adds one favourite and returns. onResume runs the query, gets size 1, hides the star and the text, finds and wires the RecyclerView, and shows one row. In the second case the screen opens with two rows. After both are removed elsewhere, the next resume gets size 0, shows the star and the text, hides the list, and calls notifyDataSetChanged so the adapter's count matches.

A test should cover three things, probably as an instrumented test driving the activity through pause and resume. First, a start with no favourites followed by inserting one and resuming should show one row and no star. Second, removing the last favourite and resuming should show the star and the empty text with the list hidden. Third, two favourites with different timestamps should still appear newest first after a resume.

@@ -37,6 +37,8 @@
     private Realm realm;
     private RecyclerView recyclerView;
     private VideosAdapter adapter;
+    private LinearLayout emptyTextLayout;
+    private ImageView imageStar;
     InterstitialAd interstitialAd;
     private AdManager interstitialHelper;
 
@@ -52,8 +54,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.videos_favoritos);
 
-        final LinearLayout emptyTextLayout = (LinearLayout) findViewById(R.id.empty_text_linlay);
-        final ImageView imageStar = (ImageView) findViewById(R.id.image_star);
+        emptyTextLayout = (LinearLayout) findViewById(R.id.empty_text_linlay);
+        imageStar = (ImageView) findViewById(R.id.image_star);
 
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(this).build();
         try {
@@ -66,31 +68,49 @@
 
         if (adapter == null) {
             adapter = new VideosAdapter(this);
-
-            RealmResults<VideoInfoFav> videos;
-            // Descending timestamps put the most recently added favourite first.
-            videos = realm.where(VideoInfoFav.class).findAllSorted("timestamp", Sort.DESCENDING);
-            if(videos.size() > 0) {
-                emptyTextLayout.setVisibility(View.GONE);
-                imageStar.setVisibility(View.GONE);
-                adapter.setVideos(videos);
-                // The list view is only found and wired up when there is at least one favourite.
-                recyclerView = (RecyclerView) findViewById(R.id.cities_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            } else {
-                emptyTextLayout.setVisibility(View.VISIBLE);
-                imageStar.setVisibility(View.VISIBLE);
-            }
         }
+        // The favourites themselves are read in onResume, which also runs right after this.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the favourites every time the screen comes to the front, so favourites added
+        // or removed on other screens are reflected when the user comes back.
+        showFavourites();
+    }
+
+    /**
+     * Queries the favourites and shows them, or the empty-state text and star when there are none.
+     * The list view is only found and wired up the first time there is at least one favourite;
+     * later calls hand the adapter the fresh results and hide the list again when it is empty.
+     */
+    private void showFavourites() {
+        RealmResults<VideoInfoFav> videos;
+        // Descending timestamps put the most recently added favourite first.
+        videos = realm.where(VideoInfoFav.class).findAllSorted("timestamp", Sort.DESCENDING);
+        adapter.setVideos(videos);
+        if(videos.size() > 0) {
+            emptyTextLayout.setVisibility(View.GONE);
+            imageStar.setVisibility(View.GONE);
+            if (recyclerView == null) {
+                recyclerView = (RecyclerView) findViewById(R.id.cities_list);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextLayout.setVisibility(View.VISIBLE);
+            imageStar.setVisibility(View.VISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
